The entry iterator takes the container's entry count once, when it is built, and from then on trusts it. If the container gains or loses entries by some other route while a walk is underway, the iterator never notices. It can skip entries that shifted down, stop early, or read indices that no longer exist. Callers get stale or wrong keys and values instead of a clear failure. The iterator should fail fast with the standard concurrent-modification error whenever the container's size no longer matches what the walk expects. Removal through the iterator itself must keep working as it does today.

Today the constructor reads `map.h - 1` into `lastIndex`, which its own comment describes as covering indices 0 through h - 1. So the constructor treats `h` as the number of entries. After that, `hasNext` compares `index` against that snapshot only. The entry methods `getKey`, `getValue`, `hashCode`, `equals` and `setValue` index straight into the container with `this.index`. Nothing ever checks the container's live count again.

The only route that keeps the snapshot honest is the iterator's own `remove`. It calls `container.f(this.index)` and then steps both `index` and `lastIndex` back by one. Its comment explains that the later entries are expected one slot lower. So the design already depends on an invariant: while the walk is valid, the container holds exactly `lastIndex + 1` entries. Any structural change made directly on the container breaks that invariant silently.

Here is a concrete case. The container has three entries, so `lastIndex` is 2. A caller calls `next` and lands on index 0, then removes index 0 through the container, so `h` is probably 2 now. Under the present lines `hasNext` still says true twice. The entry that used to sit at index 1 has probably shifted to 0 and is never visited. The final `next` sets `index` to 2, and `getKey` then asks for index 2 of a two-entry container. Depending on the container, that reads stale data or throws some unrelated exception deep inside it. Growth is the mirror case: entries appended during the walk are simply never reached, and nothing says so.

What I want instead is the fail-fast behaviour that Java's own collection iterators give. If the live count differs from `lastIndex + 1`, throw `java.util.ConcurrentModificationException` before touching the container. In the example above, the second `next` throws with the message "Container size changed from 3 to 2 outside this iterator" instead of moving on to index 1. With the container left alone, every call behaves exactly as before, because the check compares 3 against 3 and passes.

I could add a separate expected-size field that `remove` updates. But `lastIndex` already carries exactly that information. `remove` already decrements it in step with the removal, and a second counter would just be one more value to keep in sync. So I derive the expected size as `lastIndex + 1` in a single private helper. I also add a note at the constructor that `lastIndex` now doubles as that expectation. A real modification count on the container would also catch replacements that keep the size. But nothing in this iterator shows such a counter on `jm`, and I am not going to invent one on a class defined elsewhere. Size tracking catches the structural changes that actually misalign the indices, which is the real hazard here.

Where the check goes matters. In `next` it comes first, before `hasNext`. If the container shrank, `hasNext` might already say false, and the caller would get `throwNoSuchElement` when the true cause is the modification. `java.util.HashMap` makes the same choice. `hasNext` itself stays a plain comparison with no check, also matching the standard iterators, so a loop condition never throws.

In `remove`, the `entryValid` test and its `throwIllegalState` stay first and unchanged, so misuse without a preceding `next` still reports the same way. The size check follows, just before `container.f`. That way a removal never lands on an index that now means a different entry.

For the entry methods, the existing contract stays. When `entryValid` is false they still log the same warning and return null, false or 0 without throwing. Only once an entry is current do they check the size before reading `e`, `h` or calling `g`. A stale entry view then fails loudly instead of returning another entry's key or value, or writing a value into the wrong slot through `setValue`. `toString` goes through `getKey` and `getValue`, so it picks up the check with no change of its own. In `equals` the check sits after the validity test and before the `instanceof` test. Comparing a current entry against anything therefore first confirms the indices still line up.

The tricky case is removal through the iterator. `container.f` runs, and then `lastIndex` drops by one. Afterwards the expected size is the old count minus one, which matches the container if `f` removes a single entry, as the existing comment about stepping back assumes. So `next`, `remove`, `next` sequences keep passing the check. In the three-entry example from the comment, removing at index 1 leaves `lastIndex` at 1, so the expected size is 2 and the container probably holds 2. This is probably right, but it rests on `f` removing exactly one entry and updating `h`. That is the same assumption the current decrement already makes, and it still has to be checked against `jm`.

`setValue` goes through `g`, which I take to be a value replacement that does not change the count. I check only before the call, not after, so that replacement is never misread as a structural change. The constructor does no check, since it is the point where the expectation is established. A container emptied to zero entries before iteration gives `lastIndex` of -1. The expected size is then 0, and a later `next` on a container that has since gained an entry throws the new exception instead of quietly returning nothing.

Other parts need updating too. The file's header comment should say that the iterator now verifies the container's size and what it throws. The comment in `remove` should mention that the decrement also keeps the expected size in step. The import for `ConcurrentModificationException` has to be added next to the existing `java.util` imports. I keep the existing `EmptyConfig2` and `Logger2` paths exactly as they are, and throw the standard exception directly. It is unchecked, so no signature changes.

A test should pin down several things. First, a full walk over an untouched container visits every index and never throws. Second, removing through the iterator mid-walk still visits every remaining entry and never throws. Third, removing or adding an entry directly on the container makes the next `next`, `remove`, `getKey` or `setValue` throw `ConcurrentModificationException` with the from/to counts in the message, while `hasNext` does not throw. Fourth, calling `getKey` before any `next` still just warns and returns null, even on a modified container. Fifth, `remove` without `next` still goes through `throwIllegalState` rather than the new exception.

@@ -4,9 +4,15 @@
  * work only between a next and a remove; otherwise they log a warning and return null, false or 0,
  * and remove calls throwIllegalState. After a removal the cursor steps back so iteration continues
  * without skipping an index.
+ *
+ * The walk expects the container to hold exactly lastIndex + 1 entries. Removing through this
+ * iterator keeps that expectation in step; any other change to the container's size makes next,
+ * remove and the entry methods of a current entry throw ConcurrentModificationException instead of
+ * reading indices that no longer line up. hasNext never throws.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,9 +25,20 @@
     public MapEntryIterator(jm map) {
         this.container = map;
         // Iteration covers indices 0 through h - 1; index starts at -1 so the first next lands on
-        // 0.
+        // 0. lastIndex + 1 also serves as the entry count the container is expected to keep.
         this.lastIndex = map.h - 1;
         this.index = -1;
+    }
+
+    // The indices only line up while the container holds lastIndex + 1 entries; any other count
+    // means it was changed outside this iterator, so reading by index would skip or misread
+    // entries.
+    private void checkForComodification() {
+        int expectedSize = this.lastIndex + 1;
+        int actualSize = this.container.h;
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Container size changed from " + expectedSize + " to " + actualSize + " outside this iterator");
+        }
     }
 
     @Override
@@ -30,6 +47,7 @@
             Logger2.warn("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (fv1.g(entry.getKey(), this.container.e(this.index)) && fv1.g(entry.getValue(), this.container.h(this.index))) {
@@ -45,6 +63,7 @@
             Logger2.warn("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.container.e(this.index);
     }
 
@@ -54,6 +73,7 @@
             Logger2.warn("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.container.h(this.index);
     }
 
@@ -68,6 +88,7 @@
             Logger2.warn("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         Object keyAt = this.container.e(this.index);
         Object valueAt = this.container.h(this.index);
         // Follows the Map.Entry contract: key and value hashes XORed, with null counting as 0.
@@ -76,6 +97,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a shrunken container reports the modification rather than a
+        // missing element.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -91,10 +115,12 @@
             EmptyConfig2.throwIllegalState();
             return;
         }
+        checkForComodification();
         this.container.f(this.index);
         // Stepping both counters back means later entries are expected one slot lower: with three
         // entries, removing at index 1 leaves index 0 and lastIndex 1, so next revisits index 1
-        // and hasNext stops one step sooner.
+        // and hasNext stops one step sooner. Lowering lastIndex also lowers the expected entry
+        // count by one, matching the removal, so later calls still pass checkForComodification.
         this.index--;
         this.lastIndex--;
         this.entryValid = false;
@@ -106,6 +132,7 @@
             Logger2.warn("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         return this.container.g(this.index, obj);
     }
 
